The consult tab's tests cover the failure-and-retry path only on the teacher-answer page. The user-question page pages the same way, with its own second page of two rows, and a lost network there goes untested. Nothing checks that choosing "全部" after a category drops the filter and brings both pages back to their full first page, with paging working again. The tab-strip and failure steps are also written out inline each time. I want both gaps covered, and the shared steps written once so that each test reads as what a user does.

The class drives the consult fragment through three tests. The first opens a row's detail from the teacher answers, loads them to their end, and then filters by a Q&A category. The second makes the server unreachable while the teacher list pages, checks that the footer shows its fail view, and retries with a tap. The third switches the pager to the user questions, loads those to their end, and checks that home's "ask the expert" jump resets the pager to item 0.

There are two gaps. Only the teacher page is ever taken through a failed load. The user-question page has the same footer and the same paging, and its second page is a different size: ten rows plus two, against ten plus four for the teachers. A fault in how that page's fragment handles a failed load, or in how it re-requests the same page on a footer tap, would pass every test today. The second gap is the category filter, which is only tested in one direction. The test picks the category at strip child 3 and sees three rows on each page, but never selects "全部" again. A filter that sticks, or a page number that keeps counting from the filtered state, would show up only when a user goes back to the whole list.

The steps these new cases need are already inline in the existing tests. The first test fetches the category TabLayout, waits for four tabs, and clicks strip child 3 through a double cast. The third test clicks child 1 of the page-tab strip with a similar double cast. The second test cuts the server, scrolls in a wait until position 10 shows load_more_fail, asserts that loading_text is not shown, and then sets api.server back to server.url(). Copying each block into the new tests would spread the strip-child detail and the failure choreography over five places. So I am pulling them into small private helpers next to page, list and pager.

The first helper returns the category TabLayout only after its count reaches four, keeping the wait that the first test already makes. A second helper clicks category n through the strip. The "first child is the strip" comment moves onto that helper, because that is where the cast now lives. A third helper taps page tab n and asserts that the pager is at item n. This keeps the assertEquals(1, pager().getCurrentItem()) that the user-question test makes today, so no check is loosened. The failure helper takes the page's fragment class and the number of loaded rows, because the footer's position is that number. It cuts the server, repeats the scroll inside waitUntil until that row's load_more_fail is visible, and asserts that the page's loading_text is not shown, with the same message as before. A last helper points api.server back at the test server.

serverUnreachable may throw a checked exception, since the existing failure test declares throws Exception while the other tests do not. The failure helper therefore also declares throws Exception, and both tests that use it declare it. The lambda inside the helper captures the RecyclerView local and the row-count parameter. Both are effectively final, so it compiles just like the inline version.

Passing the fragment class to the failure helper, rather than only the RecyclerView, is deliberate. The loading_text check runs against the page's root view through page(), not the list, so the class is what the helper needs. The helper fetches the list itself through list(page), just as the tests do. The parameter named page shadows nothing that matters: Java keeps method and variable names apart, and list already calls page(page) in the same way.

The new user-question failure test opens the consult tab, switches to page 1 and waits for ten rows. It then fails the next page with the footer at position 10. The failure must not disturb what is already loaded, so I check that row 0 still reads "孩子三个月了还不会抬头", the title the existing user test expects there. After the server is back, a tap on row 10 asks for the same page again. This page holds two rows, so the list should reach 12, the end footer should follow, and the data size should be exactly 12. If the retry sent the wrong page number, for example skipping ahead to a page that does not exist, the list would stay at 10 or land on a different count.

For the category round trip, the new test waits for the teacher list's ten rows. It picks category 3 and waits for three rows on each page, which are the counts the first test already relies on. It then picks category 0, "全部". Both pages should restart from page 1 of the unfiltered list. The teachers come back to ten rows with "孕32周胎位不正怎么办" at row 1, and the user questions come back to ten rows with "孩子三个月了还不会抬头" at row 0. I take these values from the assertions the other tests already make against the same server data, so I am not inventing anything about the fixture. Finally the test scrolls the teacher list to its end and expects 14 rows and the end footer. That shows paging resumes from page 2 of the whole list and not from some leftover filtered state.

Here is an example of the difference. Under the present lines, the teacher test ends right after three filtered rows, and whatever happens on a return to "全部" is never observed. With the new test, a fragment that keeps the category would show three rows after the return tap, and waitForRows(teachers, 10) would never be satisfied. A fragment that forgets to reset its page counter would load page 2 first and show rows whose row 1 is not the expected title.

Another example comes from the failure path. Today, a user-question footer that never turns to its fail view, or whose tap does nothing, goes unnoticed. With the new test, the wait for load_more_fail at position 10 would not end in the first case, and the list would stay at ten rows in the second.

The existing tests keep every assertion they had. The teacher test still asserts the four tabs and the "全部" label, picks category 3, and waits for three rows on both pages. Its strip comment is now shorter, because the general explanation sits on the helper. The failure test still waits for the fail view at position 10, checks that the rows stay uncovered, restores the server, taps, and checks row 10's title after 14 rows. The user test still asserts that the pager is at item 1 after the tab tap, because the helper makes that same assertion.

The user-question RecyclerView is fetched in the round-trip test before any switch to page 1. The first test already does this when it waits for three filtered question rows, so the child fragment's view exists without the pager showing it. I rely on the same fact here, and it is probably guaranteed by the pager's offscreen page limit.

The file header and the class comment describe the tests' scope, so both need updating. Both should now say that each page's failed load is retried and that clearing the category restores the full lists. Otherwise the header would still claim that only one page is retried.

@@ -2,8 +2,9 @@
  * Drives the consult fragment, tagged TAG2, against the test server. openConsult taps the second
  * tab and keeps the fragment; page and list then find each child page by its fragment class and
  * return its RecyclerView. The tests load pages until the end footer appears, follow rows into
- * AdvisoryDetailActivity, filter both pages by a Q&A category, and retry a page that failed. Every
- * test must call openConsult first, since consult stays null until then.
+ * AdvisoryDetailActivity, filter both pages by a Q&A category and clear the filter again, and retry
+ * a page that failed on either list. Every test must call openConsult first, since consult stays
+ * null until then.
  */
 package com.jalvivik.tabs;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The consult tab: teacher answers and user questions, each paged to its end, and by category. */
+/**
+ * The consult tab: teacher answers and user questions, each paged to its end, retried after a
+ * failed page, and filtered by category and back to all.
+ */
 public class ConsultTabTest extends TabsTestBase {
 
     /**
@@ -60,6 +64,48 @@
 
     private ViewPager pager() {
         return (ViewPager) consult.getView().findViewById(R.id.tabs_consult_pager);
+    }
+
+    /** The Q&A category tabs, once the categories have loaded: "全部" first, then one per category. */
+    private TabLayout categories() {
+        TabLayout cates = (TabLayout) consult.getView().findViewById(R.id.tabs_consult_cates);
+        waitUntil(() -> cates.getTabCount() == 4);
+        return cates;
+    }
+
+    /**
+     * The TabLayout's first child is the strip holding one view per tab, so child n is tab n;
+     * tapping it selects that category, as a user would.
+     */
+    private void chooseCategory(int index) {
+        click(((ViewGroup) categories().getChildAt(0)).getChildAt(index));
+    }
+
+    /** Taps tab n of the page tabs, whose strip is child 0 of the tab layout; the pager moves to item n. */
+    private void showPage(int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) consult.getView().findViewById(R.id.tabs_consult_tabs)).getChildAt(0);
+        click(tabs.getChildAt(index));
+        assertEquals(index, pager().getCurrentItem());
+    }
+
+    /**
+     * From here every request fails. Each scroll triggers a fresh load attempt, so the scroll
+     * repeats inside the wait. The footer sits at position loaded, just after the loaded rows, and
+     * shows its fail view once a load fails; the rows of the page stay uncovered meanwhile.
+     */
+    private void failTheNextPage(Class<? extends Fragment> page, int loaded) throws Exception {
+        RecyclerView list = list(page);
+        serverUnreachable();
+        waitUntil(() -> {
+            scrollToEnd(list);
+            return row(list, loaded).findViewById(R.id.load_more_fail).getVisibility() == View.VISIBLE;
+        });
+        assertFalse("the rows stay uncovered", page(page).findViewById(R.id.loading_text).isShown());
+    }
+
+    /** Points api.server at the test server again, so a retry can reach it. */
+    private void serverBack() {
+        System.setProperty("api.server", server.url());
     }
 
     @Test
@@ -85,12 +131,10 @@
         assertEquals(14, rows(teachers).getData().size());
 
         // Choosing a Q&A category shows only its rows on both pages, from page 1.
-        TabLayout cates = (TabLayout) consult.getView().findViewById(R.id.tabs_consult_cates);
-        waitUntil(() -> cates.getTabCount() == 4);
+        TabLayout cates = categories();
         assertEquals("全部", cates.getTabAt(0).getText().toString());
-        // The TabLayout's first child is the strip holding one view per tab, so child 3 is the
-        // fourth tab, the third category after "全部".
-        click(((ViewGroup) cates.getChildAt(0)).getChildAt(3));
+        // Tab 3 is the third category after "全部".
+        chooseCategory(3);
         waitForRows(teachers, 3);
         assertEquals("少儿医保和商业保险怎么搭配", text(row(teachers, 0), R.id.item_advisory_about_teacher_title));
         // The user-question page is filtered too, and restarts at three rows.
@@ -102,18 +146,9 @@
         openConsult();
         RecyclerView teachers = list(FragmentTeacherAdvisoryList.class);
         waitForRows(teachers, 10);
-        // From here every request fails.
-        serverUnreachable();
-        // Each scroll triggers a fresh load attempt, so the scroll repeats inside the wait. The
-        // footer sits at position 10, just after the ten loaded rows, and shows its fail view once
-        // a load fails.
-        waitUntil(() -> {
-            scrollToEnd(teachers);
-            return row(teachers, 10).findViewById(R.id.load_more_fail).getVisibility() == View.VISIBLE;
-        });
-        assertFalse("the rows stay uncovered", page(FragmentTeacherAdvisoryList.class).findViewById(R.id.loading_text).isShown());
-        // Points api.server at the test server again, so the retry can reach it.
-        System.setProperty("api.server", server.url());
+        // The footer sits at position 10, just after the ten loaded rows.
+        failTheNextPage(FragmentTeacherAdvisoryList.class, 10);
+        serverBack();
         // Tapping the failed footer asks for the same page again. Its four rows fill positions 10
         // to 13, and row 10 becomes a real answer.
         click(row(teachers, 10));
@@ -122,13 +157,49 @@
     }
 
     @Test
+    public void aFailedQuestionPageIsMarkedAndATapAsksForItAgain() throws Exception {
+        openConsult();
+        showPage(1);
+        RecyclerView questions = list(FragmentUserAdvisoryList.class);
+        waitForRows(questions, 10);
+        failTheNextPage(FragmentUserAdvisoryList.class, 10);
+        // The failure leaves the loaded rows alone.
+        assertEquals("孩子三个月了还不会抬头", text(row(questions, 0), R.id.item_advisory_about_user_title));
+        serverBack();
+        // Tapping the failed footer asks for the second page again, which holds two rows:
+        // 10 + 2 = 12, and no page follows it.
+        click(row(questions, 10));
+        waitForRows(questions, 12);
+        waitForTheEnd(questions);
+        assertEquals(12, rows(questions).getData().size());
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryRowOnBothPages() {
+        openConsult();
+        RecyclerView teachers = list(FragmentTeacherAdvisoryList.class);
+        RecyclerView questions = list(FragmentUserAdvisoryList.class);
+        waitForRows(teachers, 10);
+        chooseCategory(3);
+        waitForRows(teachers, 3);
+        waitForRows(questions, 3);
+        // "全部" is tab 0; choosing it drops the filter and starts both pages again from page 1.
+        chooseCategory(0);
+        waitForRows(teachers, 10);
+        assertEquals("孕32周胎位不正怎么办", text(row(teachers, 1), R.id.item_advisory_about_teacher_title));
+        waitForRows(questions, 10);
+        assertEquals("孩子三个月了还不会抬头", text(row(questions, 0), R.id.item_advisory_about_user_title));
+        // Paging resumes from page 2 of the whole list: 10 + 4 = 14, and then the end.
+        scrollToEnd(teachers);
+        waitForRows(teachers, 14);
+        waitForTheEnd(teachers);
+    }
+
+    @Test
     public void userQuestionsPageToTheEndAndOpenTheQuestion() {
         openConsult();
-        // Child 0 of the tab layout is the strip of tab views; its child 1 is the second tab,
-        // which moves the pager to item 1.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) consult.getView().findViewById(R.id.tabs_consult_tabs)).getChildAt(0);
-        click(tabs.getChildAt(1));
-        assertEquals(1, pager().getCurrentItem());
+        // The second page tab moves the pager to item 1.
+        showPage(1);
         RecyclerView questions = list(FragmentUserAdvisoryList.class);
         waitForRows(questions, 10);
         assertEquals("孩子三个月了还不会抬头", text(row(questions, 0), R.id.item_advisory_about_user_title));
